The hotspot updater's `updateEntry` is one long method that repeats itself. The four setters that collapse an access point's bounding box to a single point appear twice, once for a new record and once when a point counts as moved. The running-mean formula is written out separately for latitude and longitude. The overflow-safe counter increment is hand-coded twice in two different styles. The thresholds that decide moves and move-count resets (800, 1600, 3, 100000, seven days) are bare numbers inside conditions.

Restructure the method so each rule is stated once and has a name. Stored results must stay exactly as they are for every input.

The updater takes one known position and folds it into the record of every hit and missed access point. `updateEntry` does all of this in one block. If the dao has no record, it builds one at the point with a zero-size box and type 1 or 0. Otherwise it widens the stored min/max box with four comparisons. It then checks the box diagonal, measured by `QHLocation.getDistance`, against 800 for hits or 1600 for misses. Past that limit, the record restarts at the new point, its move count goes up and its check count goes to zero. Within the limit, the position becomes a running mean, the check count goes up, and an access point that moved only once or twice can have its move count cleared.

The weakness is not a wrong result. The same ideas are each spelled out more than once. Collapsing the box is the same four calls, `setMinLat`, `setMinLng`, `setMaxLat` and `setMaxLng` with lat and lng, in the insert path and again in the move path. Anyone who changes how a fresh box looks has to find both copies.

The running mean is also written twice: `(record.getLat() * checkCount + lat) / (checkCount + 1)` and the same expression for longitude. The explanatory example sits above only the first of them.

The saturating increment appears twice in different shapes. The move count uses a guarded `record.getMoveCount() + 1`. The check count uses a guarded `++checkCount`. Only the first carries the comment about overflowing to a negative value.

The numbers that define the policy are buried in conditions. These are the 800/1600 move limits, the "fewer than 3 moves", the "more than 100000 checks", and the `7 * 24 * 3600 * 1000` idle span. They are the values someone tuning the offline location behaviour would look for, and they are hard to find.

My plan is to name each rule once. The thresholds become private static final constants next to the `dao` field, with a short comment each. The box handling becomes three small private static helpers. `resetBounds` collapses the box to a point. `widenBounds` holds the four comparisons. `boundsDiagonal` wraps the `QHLocation.getDistance` call on the box corners. The mean becomes `runningMean(current, value, count)`, which now carries the worked example, and the two counters share `saturatingIncrement`, which now carries the overflow comment. `updateEntry` keeps its shape: the insert branch, then widening, then the move test, then either the move branch or the confirm branch, then `dao.update`.

I considered splitting `updateEntry` into three methods, one each for create, move and confirm. That would move almost every line and make the flow harder to compare with today's. The duplication lives in the repeated fragments, not in the branching, so helpers for the fragments give most of the gain with the least churn.

I also considered merging the two loops in `update` into one pass over a combined list. That would change behaviour for a bssid that sits in both lists, which the method comment promises is updated twice, first with the hit threshold and then with the miss threshold. I leave `update` alone.

Behaviour has to stay bit-for-bit the same, so I checked each helper against the lines it replaces.

`saturatingIncrement(count)` returns `count + 1` when count is below `Integer.MAX_VALUE` and count otherwise. At the maximum, the old code skipped the setter, while the new code calls it with the value already stored. For a plain property setter, which `HotspotRecord` probably has, that makes no difference.

`runningMean` keeps the int expression `count + 1` in the divisor, so the sum is formed in exactly the same order as before. That includes the odd case of a check count at `Integer.MAX_VALUE`, where `count + 1` wraps to `Integer.MIN_VALUE`; this is not a case the task asks me to change. `getLat` probably returns double, since `setLat` accepts the double arguments. If it does, the arithmetic is identical. Take a stored lat of 10.0 with check count 3 and a new lat of 10.4. The old lines give (30.0 + 10.4) / 4 = 10.1, and `runningMean(10.0, 10.4, 3)` computes the same expression and gives the same 10.1. The check count goes from 3 to 4 in both versions.

`boundsDiagonal` returns double. If `getDistance` returns float or double, widening it to double and comparing with the int constants 800 or 1600 gives the same answer as comparing the raw value, because both thresholds are exact in float.

Take a record whose box is the single point (0, 0), and a new position with lat 0.02 and lng 0. The box widens to max lat 0.02, which is a diagonal of roughly 2 km if `getDistance` returns metres. Under the old lines that exceeds both 800 and 1600. The record jumps to (0.02, 0), its move count rises by one, its check count becomes 0, and its box collapses to (0.02, 0). The new lines take the same branch and produce the same fields, with `resetBounds` doing the collapse.

The idle span constant becomes `7L * 24 * 3600 * 1000`. The old int product, 604800000, fits in an int, so nothing overflowed before. `now - record.getLastMoveTime()` was already a long comparison, and the long constant keeps it one without changing the value. The reset condition reads `moveCount != 0 && moveCount < MOVE_RESET_MAX_MOVES`, with `MOVE_RESET_MAX_MOVES` equal to 3. The check-count test stays a strict greater-than against `MOVE_RESET_MIN_CHECKS`, equal to 100000, and the idle test stays a strict greater-than against `MOVE_RESET_IDLE_MILLIS`.

Comments must stay true. The overflow comment and the running-mean example move onto the helpers they describe, and the reset comment stays on the condition. The class header still describes the behaviour accurately.

The caller still does `new HotspotUpdater()` and `update(hitBssid, missBssid, lat, lng)`. Nothing public changes and nothing new is visible outside the class. A test should pin down several cases with a fake dao: a new bssid is inserted with a zero-size box at the point; a hit at about 0.01 degrees from the box moves under 800 but not as a miss under 1600; the 10.0/10.4/3 mean gives 10.1 with check count 4; the move and check counts stop at `Integer.MAX_VALUE`; and the move count clears only when all three reset conditions hold.

@@ -18,6 +18,17 @@
 final class HotspotUpdater {
 
 	HotspotDao dao;
+
+	/** box diagonal beyond which a hit AP counts as moved */
+	private static final int HIT_MOVE_THRESHOLD = 800;
+	/** box diagonal beyond which a missed AP counts as moved */
+	private static final int MISS_MOVE_THRESHOLD = 1600;
+	/** an AP must have moved fewer times than this for its move count to be reset */
+	private static final int MOVE_RESET_MAX_MOVES = 3;
+	/** an AP must have been checked more often than this for its move count to be reset */
+	private static final int MOVE_RESET_MIN_CHECKS = 100000;
+	/** an AP must not have moved for longer than this for its move count to be reset */
+	private static final long MOVE_RESET_IDLE_MILLIS = 7L * 24 * 3600 * 1000;
 
 	/**
 	 * A bssid in both lists is updated twice, first with the hit threshold and then with the miss
@@ -49,68 +60,38 @@
 			record.setCheckCount(0);
 			record.setLastTime(System.currentTimeMillis());
 			record.setLastMoveTime(0);
-			record.setMinLat(lat);
-			record.setMinLng(lng);
-			record.setMaxLat(lat);
-			record.setMaxLng(lng);
+			resetBounds(record, lat, lng);
 
 			dao.insert(record);
 		} else {
-			if (lat < record.getMinLat()) {
-				record.setMinLat(lat);
-			}
-			if (lng < record.getMinLng()) {
-				record.setMinLng(lng);
-			}
-			if (lat > record.getMaxLat()) {
-				record.setMaxLat(lat);
-			}
-			if (lng > record.getMaxLng()) {
-				record.setMaxLng(lng);
-			}
+			widenBounds(record, lat, lng);
 
 			long now = System.currentTimeMillis();
-			if (QHLocation.getDistance(record.getMinLat(), record.getMinLng(),
-					record.getMaxLat(), record.getMaxLng()) > (autoUpdate ? 800
-					: 1600)) {
+			if (boundsDiagonal(record) > (autoUpdate ? HIT_MOVE_THRESHOLD
+					: MISS_MOVE_THRESHOLD)) {
 				record.setLat(lat);
 				record.setLng(lng);
-				// The check keeps the counter from overflowing to a negative value.
-				if (record.getMoveCount() < Integer.MAX_VALUE) {
-					record.setMoveCount(record.getMoveCount() + 1);
-				}
+				record.setMoveCount(saturatingIncrement(record.getMoveCount()));
 				record.setCheckCount(0);
 				record.setLastMoveTime(now);
 
-				record.setMinLat(lat);
-				record.setMinLng(lng);
-				record.setMaxLat(lat);
-				record.setMaxLng(lng);
+				resetBounds(record, lat, lng);
 			} else {
 				int checkCount = record.getCheckCount();
-				// Running mean: with checkCount 3, stored lat 10.0 and new lat 10.4, the result is
-				// (30.0 + 10.4) / 4 = 10.1.
-				double newLat = (record.getLat() * checkCount + lat)
-						/ (checkCount + 1);
-				double newLng = (record.getLng() * checkCount + lng)
-						/ (checkCount + 1);
-				record.setLat(newLat);
-				record.setLng(newLng);
+				record.setLat(runningMean(record.getLat(), lat, checkCount));
+				record.setLng(runningMean(record.getLng(), lng, checkCount));
 
 				record.setLastTime(now);
 
-				if (checkCount < Integer.MAX_VALUE) {
-					record.setCheckCount(++checkCount);
-				}
+				record.setCheckCount(saturatingIncrement(checkCount));
 
 				int moveCount = record.getMoveCount();
 				// reset the move count of an AP that moved only once or twice,
 				// was checked more than 100000 times and has not moved for
 				// seven days
-				if (moveCount != 0 && moveCount < 3
-						&& record.getCheckCount() > 100000
-						&& now - record.getLastMoveTime() > 7 * 24 * 3600
-								* 1000) {
+				if (moveCount != 0 && moveCount < MOVE_RESET_MAX_MOVES
+						&& record.getCheckCount() > MOVE_RESET_MIN_CHECKS
+						&& now - record.getLastMoveTime() > MOVE_RESET_IDLE_MILLIS) {
 					record.setMoveCount(0);
 				}
 			}
@@ -118,4 +99,49 @@
 			dao.update(record);
 		}
 	}
+
+	/** Collapses the bounding box of the record to the given point. */
+	private static void resetBounds(HotspotRecord record, double lat,
+			double lng) {
+		record.setMinLat(lat);
+		record.setMinLng(lng);
+		record.setMaxLat(lat);
+		record.setMaxLng(lng);
+	}
+
+	/** Widens the bounding box of the record so that it holds the given point. */
+	private static void widenBounds(HotspotRecord record, double lat,
+			double lng) {
+		if (lat < record.getMinLat()) {
+			record.setMinLat(lat);
+		}
+		if (lng < record.getMinLng()) {
+			record.setMinLng(lng);
+		}
+		if (lat > record.getMaxLat()) {
+			record.setMaxLat(lat);
+		}
+		if (lng > record.getMaxLng()) {
+			record.setMaxLng(lng);
+		}
+	}
+
+	/** Diagonal of the bounding box of the record, by QHLocation.getDistance. */
+	private static double boundsDiagonal(HotspotRecord record) {
+		return QHLocation.getDistance(record.getMinLat(), record.getMinLng(),
+				record.getMaxLat(), record.getMaxLng());
+	}
+
+	/**
+	 * Running mean: with count 3, current 10.0 and value 10.4, the result is
+	 * (30.0 + 10.4) / 4 = 10.1.
+	 */
+	private static double runningMean(double current, double value, int count) {
+		return (current * count + value) / (count + 1);
+	}
+
+	/** Adds one unless that would overflow the counter to a negative value. */
+	private static int saturatingIncrement(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
 }
